Simplify how the view model submits a user report. Today the public submit call only forwards to a private function whose parameters shadow the class's own user id and reason. That function then handles the outcome in nested scope blocks that test for success and for an exception separately, so it is hard to see that each report ends in exactly one final state. Make the submit path readable in one place, with a single decision between success and failure. Callers must notice nothing: same states, same order, same failure text and event, and the inputs still captured at the moment of the call.

The submit path is split in two for no real gain. submitReport does nothing but pass userId, the selected subject's code or 0, and reason.value to sendReport, which as a private function exists only to launch the coroutine. Inside sendReport, the parameters userId and reason hide the class members of the same names. For reason this is misleading, because the member is a MutableStateFlow while the parameter is a String, so the same word means two things within a few lines.

The outcome handling is the harder part to read. The object that create returns goes through let, where it is run and its value is cast to Result, and the Result becomes the receiver of a run block. In there, isSuccess is tested first, and exceptionOrNull()?.run then opens another receiver scope for the failure. The two checks are mutually exclusive, but the code does not say so; a reader has to know how Result behaves. The bare message, toString() and toTextProvider() calls also depend on the innermost receiver being the exception. If somebody moved toString() one block outwards, it would still compile and would describe the Result instead.

I want one function that reads from top to bottom: take the inputs, launch, set InProgress, run the task, then branch once. Result.fold fits the last step because it calls exactly one of its two lambdas, and it comes with the standard library, so no import is needed. Chaining onSuccess and onFailure would also work, but it would again express one decision as two independent steps. I also considered letting fold return the new SaveState and assigning it once. However, a failure has to send an event as well, so I would need either a side effect inside that expression or a second look at the exception.

What folding the two functions together could break is the moment at which the inputs are read. Today selectedSubject.value and reason.value are evaluated as arguments, before launch is called. If I simply moved those reads into the coroutine, they would happen whenever its body runs, and with a dispatcher that queues the body, text typed after the call could end up in the report. So submitReport copies both into local values before launching, and the comments on it and on reason state that rule. Naming the local reasonText also ends the clash with the flow.

The two failure actions belong together: setting SaveState.Failure and then sending the event. I put them in a small private function, showFailure, that takes the exception as a named parameter, so that error.message, error.toString() and error.toTextProvider() each state what they act on. toTextProvider is already called with the exception as its innermost receiver, so the explicit call should resolve to the same extension. The state is still set before trySend, so an observer of both sees them in the same order.

Two inputs show that the results match. With no subject selected, the code passed to create is 0 under both versions. If the task then returns a Result failed with IllegalStateException("timeout"), the present lines skip the isSuccess branch, enter the exception block and set SaveState.Failure("timeout"); the new lines enter onFailure and set the same value. If the exception is IllegalStateException() with no message, both versions fall back to its string form, "java.lang.IllegalStateException". A successful Result gives SaveState.Success and no event in either case.

Some behaviour I leave alone on purpose. If create or run throws instead of returning a failed Result, or if the cast fails, nothing here catches it today and nothing will afterwards. Changing that would be a separate decision about error handling. The signature of submitReport stays compatible too: it takes no arguments and returns Unit, so the dialog fragment that calls setSubject and then submitReport needs no change.

A test should pin down the parts that this rearrangement could disturb. It should check that a successful task ends in Success without an event, and that a failed one ends in Failure with the message, or with the string form when the message is null, and sends one event while a collector is waiting. The most useful case uses a dispatcher that delays the coroutine body, changes reason and the subject straight after submitReport, and asserts that create still receives the earlier values.

@@ -54,33 +54,41 @@
     val subjectFlow: StateFlow<LabeledItem?> = selectedSubject.asStateFlow()
 
     /**
-     * Bound directly to the reason input; submitReport reads its value at call time.
+     * Bound directly to the reason input; submitReport reads its value at call time, before its
+     * coroutine is launched.
      */
     val reason = MutableStateFlow("")
 
-    private fun sendReport(userId: Int, subjectId: Int, reason: String) {
+    /**
+     * Reports the user with the selected subject, or 0 when none is selected. The inputs are read
+     * before the launch, so later changes to them do not affect a report already submitted.
+     */
+    fun submitReport() {
+        val subjectId = selectedSubject.value?.code ?: 0
+        val reasonText = reason.value
         viewModelScope.launch {
             stateFlowSource.value = SaveState.InProgress
-            // The object create returns is run and its value cast to Result; isSuccess and
-            // exceptionOrNull then set the final state.
-            reportUserUseCase.create(
+            // The object create returns is run and its value cast to Result; fold then picks the
+            // one branch that sets the final state.
+            val task = reportUserUseCase.create(
                 userId,
                 subjectId,
-                reason,
+                reasonText,
                 Delay.Immediate
-            ).let { it.run() as Result<*> }.run {
-                if (isSuccess) stateFlowSource.value = SaveState.Success
-                exceptionOrNull()?.run {
-                    // A failure whose exception has no message shows its string form.
-                    stateFlowSource.value = SaveState.Failure(message ?: toString())
-                    reportEvents.trySend(toTextProvider())
-                }
-            }
+            )
+            val result = task.run() as Result<*>
+            result.fold(
+                onSuccess = { stateFlowSource.value = SaveState.Success },
+                onFailure = { error -> showFailure(error) }
+            )
         }
     }
 
-    // Reports the user with the selected subject, or 0 when none is selected
-    fun submitReport() = sendReport(userId, selectedSubject.value?.code ?: 0, reason.value)
+    // A failure whose exception has no message shows its string form.
+    private fun showFailure(error: Throwable) {
+        stateFlowSource.value = SaveState.Failure(error.message ?: error.toString())
+        reportEvents.trySend(error.toTextProvider())
+    }
 
     fun setSubject(subject: LabeledItem) {
         selectedSubject.value = subject
